The job runner reports a job's outcome to the scheduler through a single callback request. If that request comes back with a non-success status, for example because the scheduler is briefly unavailable, the outcome is lost. The process logs the response and ends, and the scheduler never learns whether the job succeeded. This applies both to the final report and to the early report after a failed data fetch. A short, bounded retry is wanted when the callback answers with a non-success status, and a clear log when it still fails. Runs whose callback succeeds first time must behave exactly as today.

Today the runner calls JobFunctionUtil.hitCallback in two places. The first is on the early exit after the data fetch fails, where it passes STATUS_CODE_FAILURE and discards the returned HttpResp. The second is after the job function, where it passes jobStatus and keeps the response only to print its body in the "Ended job" log line. Neither place looks at the status code of the callback response. Whatever the scheduler answers, the process treats the report as delivered.

That is a real gap for a standalone process. Once main returns, nothing remains that could deliver the outcome again. A transient error on the callback endpoint therefore turns a finished job into one the scheduler knows nothing about. The file already has what it needs to judge success: JobFunctionUtil.isSuccessStatus is applied to the data fetch status, and HttpResp.getStatusCode is read there too. Using the same check on the callback response keeps both sides of the exchange judged by the same rule.

I will route both reports through one private helper, reportStatus. It calls hitCallback once. While the response status is not a success and fewer than CALLBACK_MAX_ATTEMPTS attempts have been made, it sleeps and calls again. It returns the last response it received. With a single helper the early failure report and the final report cannot drift apart. I considered retrying only the final callback, but the early failure report matters just as much: without it the scheduler never hears that the data fetch failed.

The pause grows with the attempt number: CALLBACK_RETRY_DELAY_MS times the attempt just made. With three attempts that is 1000 ms after the first and 2000 ms after the second, at most three extra seconds of wall time. I keep the constants private to the class because no other file needs them. Reading them from an environment variable would add a setting the deployment does not know about. A fixed count also keeps the process from hanging indefinitely.

Some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and return the response already in hand instead of swallowing the interruption. After the last attempt, a still-failing status gets a SEVERE log with the job id, attempt count and status, so a lost report is easy to find. I only retry on a returned non-success status. Exceptions thrown by hitCallback itself still propagate out of main as they do now, so that behaviour does not change. Retrying on them would also mean guessing what hitCallback throws. The empty-job-details path sends no callback, and I leave it that way.

Two examples. Suppose the callback answers 503 on the first call and 200 on the second. Today there is one request, and the run ends logging the 503 response body. With the helper, the runner waits 1000 ms, sends a second request, and logs the 200 response in the unchanged "Ended job" line. Now suppose the callback answers 200 immediately. Both old and new code make exactly one request with no sleep and log the same line. The happy path is untouched, which matters because the existing test launches the class as a separate process and probably expects ordinary runs to finish as before.

Besides the new constants and the helper, the file header comment has to mention that a non-success callback is retried. Its statement that a failed data fetch reports the failure status "at once" stays true, because the first attempt is still immediate. The "Ended job" log line keeps its text and still prints the body of the response that was finally received.

A test should point the callback URL at a local HTTP stub that answers 500 once and then 200. It should assert that the stub sees exactly two callback requests carrying the same status. A second case should have the stub always answer 500 and assert exactly three requests. A third should have it answer 200 and assert a single request. The data-fetch-failure path is worth the same always-500 check, to confirm that the failure status is also retried.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled job as a standalone process: it reads its settings from environment
  * variables, fetches the job's metadata over HTTP, runs the job function, and reports a status
- * through a callback. A failed data fetch reports the failure status at once and stops. Empty job
+ * through a callback. A callback answered with a non-success status is retried a few times, with
+ * growing pauses, before the run gives up and logs the failure. A failed data fetch reports the
+ * failure status at once and stops. Empty job
  * details end the run with only a log line and no callback. An exception from the job function is
  * logged, and the callback then reports the preset internal-server-error status.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SchedulingJobFlow {
+
+    private static final int CALLBACK_MAX_ATTEMPTS = 3;
+    private static final long CALLBACK_RETRY_DELAY_MS = 1000L;
 
     @ApmRootTracker(txnName = JobFunctionConstants.JOB_APM_TXT_NAME)
     public static void main(String[] args) throws Exception {
@@ -35,7 +40,7 @@
         boolean isDataFetchSuccess = JobFunctionUtil.isSuccessStatus(dataStatus);
 
         if (!isDataFetchSuccess) {
-            JobFunctionUtil.hitCallback(JobFunctionConstants.STATUS_CODE_FAILURE, envVars);
+            reportStatus(JobFunctionConstants.STATUS_CODE_FAILURE, envVars);
             return;
         }
 
@@ -60,8 +65,33 @@
         }
 
         // STEP : hit callback
-        HttpResp callbackResponse = JobFunctionUtil.hitCallback(jobStatus, envVars);
+        HttpResp callbackResponse = reportStatus(jobStatus, envVars);
         ServerUtil.USER_LOGGER.log(Level.INFO, "Ended job for jobId : {0}, resp :: {1}", new Object[]{envVars.getJobId(), callbackResponse.getResp()});
 
     }
+
+    // Sends the status through the callback, retrying while the response status is not a success.
+    // Returns the last response received.
+    private static HttpResp reportStatus(int status, JobEnvVars envVars) throws Exception {
+        HttpResp callbackResp = JobFunctionUtil.hitCallback(status, envVars);
+        int attempt = 1;
+        while (attempt < CALLBACK_MAX_ATTEMPTS && !JobFunctionUtil.isSuccessStatus(callbackResp.getStatusCode())) {
+            ServerUtil.USER_LOGGER.log(Level.WARNING, "Callback attempt {0} for jobId {1} returned status {2}, retrying",
+                    new Object[]{attempt, envVars.getJobId(), callbackResp.getStatusCode()});
+            try {
+                Thread.sleep(CALLBACK_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ServerUtil.USER_LOGGER.log(Level.WARNING, "Callback retry interrupted for jobId {0}", envVars.getJobId());
+                return callbackResp;
+            }
+            attempt++;
+            callbackResp = JobFunctionUtil.hitCallback(status, envVars);
+        }
+        if (!JobFunctionUtil.isSuccessStatus(callbackResp.getStatusCode())) {
+            ServerUtil.USER_LOGGER.log(Level.SEVERE, "Callback for jobId {0} still failing after {1} attempts, status {2}",
+                    new Object[]{envVars.getJobId(), attempt, callbackResp.getStatusCode()});
+        }
+        return callbackResp;
+    }
 }
